On the charity screen, once a reader has scrolled far down one of the four pages, the only way back to the first entry is to drag all the way up again. Tapping the tab that is already selected does nothing. It should bring that page back to its top. Switching to a different tab must still leave that page where the reader left it.

In the present code the page listener only works in one direction: when the pager reports a selected page, onPageSelected checks the matching radio button. A tap on a button that is already checked changes neither the check state nor the page, so onPageSelected is not called and the tap is wasted. The pages grow as more results are loaded, so the way back up probably gets long, and the selected tab is the natural place for a shortcut.

A check-change listener cannot carry this, because a checked RadioButton does not report a change when it is tapped again. A click listener does fire on every tap, but a RadioButton updates its check state before it calls that listener. The radio group's own handler probably moves the pager at that moment, so by the time the click arrives getCurrentItem already names the new page. Comparing against it would make every tab switch look like a second tap and would throw away the reader's position.

I therefore keep a separate field, shownPage, and refresh it from onPageSelected through mViewPager.post. The posted Runnable runs only after the current tap has been fully handled, so the click listener still sees the page that was showing before the tap. I considered waiting for the pager to report an idle scroll state, but a page set from code before the first layout may never produce one. The jump to page 1 for the education title is such a case, whereas page selection is still reported there. Setting shownPage from the pager just before the click listeners are attached also covers a view that is built again for the same fragment instance.

Take a reader on page 1 whose list stands at row 40. Today a tap on radioButton2 leaves the list at row 40. With the new lines shownPage is 1, the second condition matches and eduCoopListView.setSelection(0) puts the list at its start. Now take a reader on page 0 who taps radioButton3. shownPage is still 0 during the click, so no condition matches and the love help list keeps its position; the posted update then sets the field to 2, and only a further tap on that tab scrolls. For the lists I choose setSelection over an animated scroll, since an animation over many loaded rows would be slow.

A swipe also goes through onPageSelected, so a tap on the tab reached by swiping counts as a second tap, which is right. An empty list is harmless, as selecting position 0 has no visible effect. The first page uses webView.scrollTo(0, 0), which helps as long as the web page scrolls as a whole; that still has to be checked on a device. HomeFragment creates the fragment with its no-argument constructor, and that keeps working. A test should pin down a second tap on each of the four tabs, a switch that preserves the target's position, a tap after a swipe, and the education title start followed by a tap on radioButton2.

@@ -128,6 +128,12 @@
 	 */
 	private String title;
 	
+	/**
+	 * Page that was showing before the tap being handled; updated only after that tap is finished,
+	 * so a second tap on the same tab can be told from a switch to another one.
+	 */
+	private int shownPage = 0;
+	
 	int tmpState = 0;
 	
 	@Override
@@ -272,8 +278,36 @@
 				} else if(arg0 ==3){
 					radioButton4.setChecked(true);
 				}
-			}
-		});
+				// Posted because a tab tap selects the page before its click listener runs.
+				mViewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						shownPage = mViewPager.getCurrentItem();
+					}
+				});
+			}
+		});
+		
+		shownPage = mViewPager.getCurrentItem();
+		// Tapping the tab of the page already showing scrolls that page back to its top.
+		OnClickListener tabClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v == radioButton1 && shownPage == 0){
+					webView.scrollTo(0, 0);
+				} else if(v == radioButton2 && shownPage == 1){
+					eduCoopListView.setSelection(0);
+				} else if(v == radioButton3 && shownPage == 2){
+					loveHelpListView.setSelection(0);
+				} else if(v == radioButton4 && shownPage == 3){
+					emerHelpListView.setSelection(0);
+				}
+			}
+		};
+		radioButton1.setOnClickListener(tabClickListener);
+		radioButton2.setOnClickListener(tabClickListener);
+		radioButton3.setOnClickListener(tabClickListener);
+		radioButton4.setOnClickListener(tabClickListener);
 		
 		if(this.getArguments() != null){
 			title = this.getArguments().getString("title");
